The olive details screen lists every record in one run, with earned and spent olives mixed together. Someone who only wants to see what they spent has to scan the whole history for minus signs. Let the user long-press the list and choose between 全部, 获得 and 使用, with the current choice marked. The screen should still open on the full history, in the order and wording it has today. A choice with no matching records must not be selectable, so nobody gets stranded on an empty screen. Records with an amount of zero belong only under 全部.

Today the success callback clears data, turns each element of the response's data array into a row with a title and a desc, adds the row to data and notifies the adapter. Once that is done, the only trace of whether a record was a gain or a spend is the sign baked into the title text. Nothing on the screen lets the user narrow the list, and nothing in memory would make narrowing easy.

The cause is that data does two jobs. It is the list the adapter draws from, and it is also the only copy of the history. If I took the gains out of data to show spending alone, the gains would be gone and going back would need another request. So the history has to live somewhere other than the adapter's list, and data should hold only what is on screen at the moment.

The loop is the right place to classify a record, because num is still an integer there; the title expression already asks whether num > 0. I keep three lists, all, earned and used, and put each finished row into all and, by its sign, into at most one of the others. The same row map is shared between the lists, so there is no second formatting path that could drift from the first. Parsing the sign back out of the title would also work, but it would tie the filter to display text, and a record title could itself contain a plus or minus.

Switching then becomes trivial: clear data, copy in the chosen list, notify the adapter. I have to keep the same data object and refill it, not assign a new list to the field, because the SimpleAdapter was built around that object and would go on drawing the old one.

For the control I want something that leaves the list itself alone. A header row with buttons is tempting, but a ListView header occupies a position and wraps the adapter, so row counts and positions would shift. A test already fetches this list through R.id.listView, and whatever it reads from the rows should stay as it is. A header would also disappear along with the list when the empty view takes over. The platform's context menu avoids all that: the list is registered for it, a long press opens it, and neither the layout nor the adapter changes. The cost is that a long press is less obvious than a visible button, which I accept for a secondary option.

An intent extra would be the other cheap option, but it doesn't serve the user. The report screen opens this activity by class alone, and someone reading the history wants to switch back and forth while looking at it, not before arriving.

Take a response with three records, num 5, num -3 and num 0, in that order. Under the present lines data ends up with three rows whose titles end in "+5", "-3" and "0", and that is all the user can ever see. Under the new lines the first display is those same three rows in the same order. Choosing 获得 leaves only the "+5" row, choosing 使用 leaves only the "-3" row, and 全部 brings back all three. The zero record is neither a gain nor a spend, so it shows up only in the full list.

Now take a response with a single record, num 5. There is nothing under 使用, and if the user could pick it, data would become empty and the empty view would replace the list. The menu opens from the list, so there would be nothing left to long-press and no way back short of reopening the screen. I therefore disable any choice whose list is empty. In this example 使用 appears greyed out while 全部 and 获得 remain available. When the data array is absent, all three lists are empty, data is empty too and the empty view appears as it does now.

A repeated response needs care as well, since the existing comment promises that it replaces the list and does not add to it. All three lists must be cleared before the loop, otherwise old gains would pile up under 获得 even while the full list looked right. I also go back to the full history on every successful details response. That keeps the first display identical to today's and rules out a leftover choice that the new records cannot fill.

Marking the current choice has a small trap in the menu API. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed, so looping over the items with a true or false value would mark the wrong one. I make the group exclusive first and then check only the item for the kind being shown. The menu is populated each time it opens, so the mark and the enabled states always reflect the current lists. I don't carry the choice across a recreated activity; it starts again on the full history, which matches how the screen opens.

A test should feed the callback the 5, -3, 0 response and check the titles and their order, then pick each choice and check which rows remain. It should also deliver a response twice and confirm that no kind doubles up, that the second delivery returns to the full list, and that with a lone positive record the 使用 item is disabled. The comment at the top of the file needs to describe the new behaviour, because it says the callback rebuilds data straight from the response.

@@ -1,12 +1,17 @@
 /*
  * Shows the logged-in user's olive points history in a two-line list. onCreate wires a
  * SimpleAdapter to the data list, shows a progress dialog and sends one request carrying the
- * stored user id. onRequestSucesss rebuilds data from the response's data array and refreshes the
- * adapter. The error and failure callbacks close the dialog and show a toast.
+ * stored user id. onRequestSucesss sorts the response's data array into all, earned and used
+ * records and shows all of them. A long press on the list opens a menu that switches between the
+ * three. The error and failure callbacks close the dialog and show a toast.
  */
 package com.zenbevia.work.olive_mall;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,6 +40,21 @@
      */
     private static final int GET_DETAILS = 0x301;
     /**
+     * Menu group and item ids for choosing which kind of records the list shows.
+     */
+    private static final int SHOW_GROUP = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_EARNED = 2;
+    private static final int SHOW_USED = 3;
+    /**
+     * Rows of the last response. A row with a positive num is also in earned, one with a negative
+     * num is also in used, and one with 0 is only in all.
+     */
+    private final List<Map<String, String>> all = new ArrayList<>();
+    private final List<Map<String, String>> earned = new ArrayList<>();
+    private final List<Map<String, String>> used = new ArrayList<>();
+    private int shownKind = SHOW_ALL;
+    /**
      * Backing list shared with the adapter: each map's title and desc keys are bound to text1 and
      * text2.
      */
@@ -55,6 +75,7 @@
         adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
         showprocessdialog();
         JSONObject params = new JSONObject();
         try {
@@ -71,7 +92,9 @@
         if (requestCode == GET_DETAILS) {
             // Clears the old rows first so that a repeated response replaces the list instead of
             // adding to it.
-            data.clear();
+            all.clear();
+            earned.clear();
+            used.clear();
             JSONArray array = json.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -84,13 +107,65 @@
                     // and 0 gives "title  0".
                     row.put("title", item.optString("title") + "  " + (num > 0 ? "+" : "") + num);
                     row.put("desc", item.optString("createTime"));
-                    data.add(row);
+                    all.add(row);
+                    if (num > 0) {
+                        earned.add(row);
+                    } else if (num < 0) {
+                        used.add(row);
+                    }
                 }
             }
             // Runs even when the data array is absent, so the list ends up empty and the empty
             // view appears.
-            adapter.notifyDataSetChanged();
+            showRecords(SHOW_ALL);
         }
+    }
+
+    /**
+     * Refills data, the list the adapter reads, with the records of the given kind.
+     */
+    private void showRecords(int kind) {
+        shownKind = kind;
+        data.clear();
+        data.addAll(recordsOf(kind));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> recordsOf(int kind) {
+        switch (kind) {
+            case SHOW_EARNED:
+                return earned;
+            case SHOW_USED:
+                return used;
+            default:
+                return all;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.listView) {
+            addKind(menu, SHOW_ALL, "全部");
+            addKind(menu, SHOW_EARNED, "获得");
+            addKind(menu, SHOW_USED, "使用");
+            menu.setGroupCheckable(SHOW_GROUP, true, true);
+            menu.findItem(shownKind).setChecked(true);
+        }
+    }
+
+    private void addKind(Menu menu, int kind, String label) {
+        // An empty kind would hide the list, and with it the only way to open this menu again.
+        menu.add(SHOW_GROUP, kind, Menu.NONE, label).setEnabled(!recordsOf(kind).isEmpty());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == SHOW_GROUP) {
+            showRecords(item.getItemId());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
